When the password-change reply is not one of the expected forms, the screen gives the user no sign that anything failed. An empty reply, text that is not JSON, JSON without a usable regTag, or a regTag outside 0–4 only hides the loading view, or only writes a log line. A missing reply crashes the handler. An error text with stray whitespace around it is not recognised as that error. Every such reply should hide the loading view and show a clear failure message, so the user knows the password was not changed and can try again.

The handler casts msg.obj to a String and compares it against two fixed error texts, "网络异常" and "服务器内部错误". If neither matches and what is 0, it trims the text, parses it as a JSONObject and reads regTag. Five regTag values get a toast, and 1 also closes the activity. After the switch the loading view is hidden. If parsing throws a JSONException, the catch block logs "数据解析错误", hides the loading view and prints the stack trace.

The gaps are all about replies that fall outside that happy path. In each case the user sees the spinner vanish and nothing else. After a password change that is confusing: the user cannot tell whether the new password took effect. A blank reply, an HTML error page, a JSON object with no regTag, and a regTag of "abc" all end in the catch block without a toast. A regTag such as 7 lands in the empty default branch, and the comment above that switch even says other values show no toast. A null msg.obj fails earlier still: the cast succeeds, but loginFeedback.equals throws a NullPointerException and takes the app down.

There is also an ordering flaw. Trimming happens only inside case 0, after the error-text comparison. So a reply of "  网络异常\n" does not equal "网络异常". It then goes to the JSON parser, gets trimmed to "网络异常" and fails to parse. The user gets no toast instead of the network-failure message the code clearly intends. The fix is to trim once, right after logging the raw reply, so both the comparisons and the parser see the same cleaned text. The inner loginFeedback.trim() then becomes redundant and goes away. JSONObject skips surrounding whitespace anyway, so parsing is unaffected.

For the failure message, the two existing error branches use the pattern of hiding loadingView and then showing a short toast. I will give that pattern a small private helper, showFailure, that takes the text. I will also add a private constant holding one message for "the server's reply was unusable": "服务器返回数据异常,修改失败". It follows the style of the existing "…,修改失败" texts. The empty-reply path, the JSON failure path, the unknown-regTag path and the null path all use it. I leave the two existing error branches as they are. They already behave correctly, and rewriting them would not serve this purpose.

I considered giving each kind of bad reply its own wording. The user cannot act differently on "blank reply" versus "not JSON" versus "unknown code", though. A single message is clearer, and the log lines still tell a developer which case happened. The catch block keeps its "数据解析错误" log and its printStackTrace. The blank case logs "返回的数据为空", and the null case logs its own line.

For a null or non-String msg.obj, I check with instanceof before any cast. Today PasswordChangeRunnable probably always sends a String with what 0. ModifyPasswordActivity hands this handler to that runnable, so no other producer is expected. Even so, a missing reply should not crash the screen. When what is 0 I show the failure and return. For any other what I only log and return, which keeps with the rule that messages with another what value are ignored. String messages with other what values still reach the error-text branches as before. I do not change that ordering because the task does not call for it.

The blank reply is checked inside case 0, before the try. An empty string would fail JSON parsing anyway, but checking it explicitly gives a clearer log line. It also avoids a stack trace for what is really just an empty response. The break inside that if leaves the outer switch, and showFailure has already hidden the loading view.

For unknown regTag values, the inner default branch now shows the failure toast and logs the value. The statement after the switch still hides the loading view for every regTag, so the default branch does not need to hide it itself. I update the comment above the switch so it no longer says other values show no toast. The catch block swaps its bare setVisibility call for showFailure, so missing or non-numeric regTag and non-object JSON now all show the message. The top-of-file description also changes to mention that unusable replies produce a failure toast.

Some examples. For "  网络异常\n" the present code shows nothing. The new code trims it to "网络异常" and shows "网络异常,修改失败". For {"regTag":7} the present code hides the loading view silently. The new code hides it and shows "服务器返回数据异常,修改失败". For a null obj with what 0, the present code throws a NullPointerException. The new code shows the same failure toast. For {"regTag":1} nothing changes: the success toast, finish, the slide-out animation, then the loading view is hidden.

Tests should cover the following. A blank or whitespace-only reply shows the invalid-reply toast. Unparseable text and JSON missing regTag show it too. regTag 5 shows it and does not finish the activity. A padded "服务器内部错误" gives the internal-error toast. A null obj with what 0 no longer throws, and with what 1 does nothing. Each of regTag 0 to 4 still produces its original toast, and only 1 finishes the activity.

No caller needs to change. The constructor and handleMessage keep their signatures, and ModifyPasswordActivity still creates the handler the same way. The only visible differences are the new failure toasts where there were none, and no crash on a missing reply.

@@ -2,7 +2,8 @@
  * Handles the server reply that PasswordChangeRunnable sends as a String in msg.obj with what set
  * to 0. Either of two fixed error texts hides the loading view and shows a failure toast. Any
  * other reply is parsed as JSON, and its regTag picks the message shown; a regTag of 1 also closes
- * the activity. Messages with another what value are ignored.
+ * the activity. A missing, blank or unparseable reply, or one whose regTag is not a known code,
+ * hides the loading view and shows a failure toast. Messages with another what value are ignored.
  */
 package com.ixrator.cloudmentor;
 
@@ -24,6 +25,9 @@
 
 	final ModifyPasswordActivity activity;
 
+	/** Shown when the reply is missing, blank, not JSON, or carries no usable regTag. */
+	private static final String INVALID_REPLY_TEXT = "服务器返回数据异常,修改失败";
+
 	PasswordChangeHandler(
 			ModifyPasswordActivity modifyPasswordActivity) {
 		activity = modifyPasswordActivity;
@@ -31,9 +35,20 @@
 
 	@Override
 	public final void handleMessage(Message msg) {
+		if (!(msg.obj instanceof String)) {
+			// A missing or non-text reply cannot be read; only the password change reply
+			// (what 0) is reported to the user.
+			DebugLog.info("ModifyPasswordActivity", "返回的数据为空或类型错误");
+			if (msg.what == 0) {
+				showFailure(INVALID_REPLY_TEXT);
+			}
+			return;
+		}
 		String loginFeedback = (String) msg.obj;
 		DebugLog.info("ModifyPasswordActivity", "返回的数据" + loginFeedback);
-		// Replies equal to either fixed error text skip JSON parsing altogether.
+		loginFeedback = loginFeedback.trim();// 去掉字符串的空格.
+		// Replies equal to either fixed error text, ignoring surrounding whitespace, skip JSON
+		// parsing altogether.
 		if (loginFeedback.equals("网络异常")) {
 			activity.loadingView.setVisibility(View.GONE);
 			Toast.makeText(activity, "网络异常,修改失败", Toast.LENGTH_SHORT)
@@ -45,16 +60,21 @@
 		} else {
 			switch (msg.what) {
 			case 0:
+				if (loginFeedback.length() == 0) {
+					// A blank reply carries no regTag at all.
+					DebugLog.info("ModifyPasswordActivity", "返回的数据为空");
+					showFailure(INVALID_REPLY_TEXT);
+					break;
+				}
 				try {
-					loginFeedback = loginFeedback.trim();// 去掉字符串的空格.
 					JSONObject jsonObject = new JSONObject(loginFeedback);
 					int flag = jsonObject.getInt("regTag");
 					DebugLog.info("ModifyPasswordActivity",
 							"返回的数据regTag" + flag);
 
 					// regTag codes: 0 means the new password equals the old one, 1 success, 2 the
-					// two new entries differ, 3 wrong old password, 4 no such user. Other values
-					// show no toast.
+					// two new entries differ, 3 wrong old password, 4 no such user. Any other
+					// value is an unexpected reply and shows the failure toast.
 					switch (flag) {
 					case 0:
 						Toast.makeText(activity, "新密码与旧密码一致",
@@ -82,14 +102,19 @@
 								.show();
 						break;
 					default:
+						DebugLog.info("ModifyPasswordActivity",
+								"未知的regTag" + flag);
+						Toast.makeText(activity, INVALID_REPLY_TEXT,
+								Toast.LENGTH_SHORT).show();
 						break;
 					}
 					// Reached for every regTag value, so the loading view is hidden even after a
 					// successful finish.
 					activity.loadingView.setVisibility(View.GONE);// 界面不显示正在加载。
 				} catch (JSONException e) {
+					// Covers text that is not a JSON object and a missing or non-numeric regTag.
 					DebugLog.info("ModifyPasswordActivity", "数据解析错误");
-					activity.loadingView.setVisibility(View.GONE);
+					showFailure(INVALID_REPLY_TEXT);
 					e.printStackTrace();
 				}
 				break;
@@ -98,4 +123,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides the loading view and tells the user that the change failed.
+	 */
+	private void showFailure(String text) {
+		activity.loadingView.setVisibility(View.GONE);
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
